The save dialog on the karaoke recording screen shows the take's name in an editable field, but whatever the user types there is ignored. Pressing OK always keeps the file under its timestamp name, such as 20240101120000.wav. Kept recordings should carry the name the user types, so that several saved songs can be told apart on the card.

A blank name, or one containing characters the card's file system cannot store, should be refused with a message. So should a name already used by another recording. In each of these cases the dialog stays open for a correction.

Today a take is written to a file named after the moment recording starts. The record click formats the current time with the pattern yyyyMMddHHmmss, adds ".wav" and places the file in the aibaby folder on external storage. When the user presses save, the dialog is rebuilt. Its EditText is filled with recordAudioFile.getName(), so it shows something like "20240101120000.wav". The OK listener then dims save and sets lastRecordName from recordAudioFile.getName(). It sets currentRecordAudioSaved to true and dismisses the dialog. It never reads mSaveDlgNameET. The field invites the user to name the recording, but the text has no effect, and every saved take remains a string of digits.

The fix is to make OK honour the field. The file on disk should be renamed to the typed name before the take counts as saved. After that, recordAudioFile has to point at the new file. Playback reloads from recordAudioFile.getAbsolutePath() on each click, and deleteCurrentRecordAudio also works through that reference. Once the reference is updated, both follow the renamed file without further changes.

I could leave the file alone and only store the typed name in lastRecordName, but that fixes nothing the user can see. The card would still hold timestamp names, and any other screen that lists recordings would still show digits. I could also write the take under the typed name from the start, but the name is only known at save time. The recorder needs a file as soon as recording begins, so renaming at save time is the natural point.

The rename goes in its own method, renameCurrentRecordAudio, which takes the typed text and returns whether OK may go ahead. The OK listener calls it first. If it returns false, the listener returns at once and leaves the button states, the saved flag and the dialog untouched. The user can then correct the name or cancel. On success the existing body runs unchanged, so lastRecordName picks up the new name and currentRecordAudioSaved is set. Cancel keeps its current behaviour: the take stays unsaved under its timestamp name and is deleted on the next take or on going back.

The typed text is cleaned in a fixed order. Surrounding spaces are trimmed. A trailing ".wav" in any case is stripped, so a user who types the extension does not get "x.wav.wav". I check it with regionMatches(true, ...) rather than toLowerCase, because regionMatches simply returns false when the text is shorter than the suffix. The name is trimmed again, then ".wav" is always added back. The suffix becomes a constant, RECORD_AUDIO_SUFFIX, and the record click uses the same constant, so the two places cannot drift apart.

There are four ways the save can be refused, each with its own toast in the Chinese used by the screen's other messages. An empty name is refused. A name containing any of \ / : * ? " < > | is refused, because a slash would place the file in another folder and the others cannot be stored on a FAT-formatted card. A name that matches a different existing file in the same folder is refused, so an earlier saved recording is never overwritten. Finally, a false result from File.renameTo is reported as a failed rename. That covers names that are too long and a file that has disappeared.

The target file is built as new File(recordAudioFile.getParentFile(), name). The record click created recordAudioFile from recordAudioDirectory.getAbsoluteFile(), so the parent is that absolute folder path. When the user leaves the suggested name as it is, the target path equals the current one. File.equals then returns true, and I return success without renaming. This check must come before the existence test, or the take's own file would be reported as a clashing name.

One example on current code: the take is 20240101120000.wav, the user replaces the field with "my song" and presses OK. The file keeps its timestamp name and lastRecordName becomes "20240101120000.wav". Under the new code the text becomes "my song" plus ".wav" and the file is renamed to aibaby/my song.wav. recordAudioFile and lastRecordName both follow, and a later playback click plays the renamed file. Typing "Take.WAV" gives "Take.wav". Typing "a/b" shows the illegal-character toast and leaves the dialog open, with the file unchanged.

The field should show the name without the suffix, since the suffix is added on save anyway, so the prefill strips the last four characters. Every file this screen creates ends in ".wav": the record click creates that name and the rename always appends the suffix. The substring is therefore safe. The dialog is rebuilt with removeDialog and showDialog on every save click, so the prefill always reflects the current file.

Renaming while the file is in use is not a concern here. Before the dialog opens, the save click calls playbackPlayer.stop() and stopRecordAudio(), so the recorder has already stopped writing. On the card's FAT file system, renaming a file that a paused player still holds open would succeed in any case. playbackPlayer.release() and a reload happen on the next playback click, which reads the updated path.

On case-insensitive cards, "my song" and "My Song" refer to the same file. If a recording "My Song.wav" already exists and the user types "my song", exists() probably returns true. The paths differ, so the save is refused as a clash. Refusing is the safe outcome, since the alternative could overwrite another recording.

Some comments need to change to stay true. The file header says a take is kept after the save dialog's OK; it now also says that OK renames the file to the typed name. The lastRecordName field comment now says it holds the typed name with the suffix. The OK listener's comment explains that nothing changes when the rename fails. The comment on deleteCurrentRecordAudio stays true as written, because it works on whatever file recordAudioFile points to.

Nothing outside this screen changes. MainMenuActivity and SingActivity only switch to this activity, and no public member changes its name or signature. The saved files remain .wav files in the same folder, so anything that reads them keeps working. The only difference is the name.

A test should pin the name cleaning: "  x  " gives "x.wav", "x.WAV" gives "x.wav", ".wav" alone and blanks are refused, and each illegal character is refused. For the file side it should check that an untouched suggestion keeps the file where it was. A new name should move the file and update both recordAudioFile and lastRecordName, and a later record click must not delete the renamed file. A name that clashes with another file, or a failed rename, must leave the take unsaved, keep save available and keep the dialog open.

@@ -6,8 +6,9 @@
  * take when the track reaches its length, and swaps lyric bitmaps by time window. The stop and
  * save clicks, onPause, going back and the end of the track all call stopRecordAudio, which ends
  * the polling threads through volatile flags. Playback of a take runs a second polling thread that
- * feeds mRefreshPlaybackUIHandler. A take is kept only after the save dialog's OK; otherwise
- * deleteCurrentRecordAudio removes it on the next take or on going back.
+ * feeds mRefreshPlaybackUIHandler. A take is kept only after the save dialog's OK, which first
+ * renames the file to the name typed in the dialog; otherwise deleteCurrentRecordAudio removes it
+ * on the next take or on going back.
  */
 package com.lorvera.aibaby.ruyuange2;
 
@@ -68,9 +69,22 @@
 	 */
 	private boolean currentRecordAudioSaved;
 	/**
-	 * Set to the file name when a take is saved and cleared when a new take starts.
+	 * Set to the file name when a take is saved and cleared when a new take starts. After a save
+	 * it is the name typed in the save dialog followed by RECORD_AUDIO_SUFFIX.
 	 */
 	private String lastRecordName;
+
+	/**
+	 * Every take file ends with this suffix, both under its timestamp name and after the save
+	 * dialog renames it.
+	 */
+	private static final String RECORD_AUDIO_SUFFIX = ".wav";
+
+	/**
+	 * Characters the save dialog refuses in a take's name: a slash would move the file to another
+	 * folder, and the others cannot be stored on a FAT-formatted card.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Loop condition of the playback polling thread; cleared by stopRecordAudio and by the record
@@ -418,7 +432,7 @@
 				// recordAudioDirectory is non-null here because the sdCardMounted check above
 				// returned otherwise.
 				recordAudioFile = new File(recordAudioDirectory
-						.getAbsoluteFile(), date + ".wav");
+						.getAbsoluteFile(), date + RECORD_AUDIO_SUFFIX);
 				Log.i("klok", "record 333");
 				if (recordAudioFile.exists()) {
 					recordAudioFile.delete();
@@ -955,14 +969,25 @@
 
 			mSaveDlgNameET = (EditText) saveDialogView
 					.findViewById(R.id.save_dlg_name_edit);
-			mSaveDlgNameET.setText(recordAudioFile.getName());
+			// Shown without the suffix, which the OK click adds back. Every take file ends with
+			// it, so cutting it off is safe.
+			String currentName = recordAudioFile.getName();
+			mSaveDlgNameET.setText(currentName.substring(0, currentName.length()
+					- RECORD_AUDIO_SUFFIX.length()));
 
 			mSaveDlgOKIB = (ImageButton) saveDialogView
 					.findViewById(R.id.save_dlg_ok_button);
 			mSaveDlgOKIB.setOnClickListener(new View.OnClickListener() {
-				// Record and playback stay available, and save is dimmed because the take is now
+				// The take is first renamed to the typed name. If that is refused or fails, a
+				// toast explains why and the dialog stays open with nothing changed. Otherwise
+				// record and playback stay available, and save is dimmed because the take is now
 				// kept.
 				public void onClick(View v) {
+					if (!renameCurrentRecordAudio(mSaveDlgNameET.getText()
+							.toString())) {
+						return;
+					}
+
 					recordImgBtn.getBackground().setAlpha(255);
 					recordImgBtn.setClickable(true);
 					recordImgBtn.invalidate();
@@ -1010,6 +1035,60 @@
 	}
 
 	/**
+	 * Renames the current take to the name typed in the save dialog and points recordAudioFile at
+	 * the renamed file. Surrounding spaces and a trailing suffix in any case are dropped, then
+	 * RECORD_AUDIO_SUFFIX is added. Keeping the suggested name changes nothing. It returns false,
+	 * after a toast, for an empty name, a name with a character from ILLEGAL_NAME_CHARS, a name
+	 * already used by another file in the folder, or a failed rename.
+	 */
+	private boolean renameCurrentRecordAudio(String typedName) {
+		String baseName = typedName.trim();
+		int suffixStart = baseName.length() - RECORD_AUDIO_SUFFIX.length();
+		if (baseName.regionMatches(true, suffixStart, RECORD_AUDIO_SUFFIX, 0,
+				RECORD_AUDIO_SUFFIX.length())) {
+			baseName = baseName.substring(0, suffixStart).trim();
+		}
+
+		if (baseName.length() == 0) {
+			Toast.makeText(CaraOKActivity.this, "请输入录音名称！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		for (int i = 0; i < baseName.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+				Toast.makeText(CaraOKActivity.this,
+						"录音名称不能包含 \\ / : * ? \" < > | 等字符！",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+
+		File target = new File(recordAudioFile.getParentFile(), baseName
+				+ RECORD_AUDIO_SUFFIX);
+		// The suggested name is left as it was, so the file is already in place.
+		if (target.equals(recordAudioFile)) {
+			return true;
+		}
+
+		if (target.exists()) {
+			Toast.makeText(CaraOKActivity.this, "已有同名录音，请换一个名称！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!recordAudioFile.renameTo(target)) {
+			Toast.makeText(CaraOKActivity.this, "录音文件重命名失败！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		System.out.println("录音文件改名为：" + target.getAbsolutePath());
+		recordAudioFile = target;
+		return true;
+	}
+
+	/**
 	 * A saved take is left on disk with its reference kept. An unsaved one is deleted if present
 	 * and the reference is nulled, so a later playback click shows the not-found toast.
 	 */
